Dragging a row in the dashboard group list rewrites the order at once, and the adapter keeps no record of the order it replaced. If a drop was a slip, or the caller cannot store the new order, nothing can put the rows back.

Let callers take back the last finished drag with `undoLastDrag()`, which returns whether it restored anything, and ask beforehand with `canUndoLastDrag()`. It should refuse if the list has changed since the drop, and turning drag-and-drop off should end the offer. Dragging itself and the listener calls stay as they are.

Each step of a drag goes through `onItemMove`, which calls `Collections.swap` on `mListReport` and then `notifyItemMoved`. The swap is destructive: once it has run, the previous order exists nowhere in the adapter. `onItemReallyMoved` then reports the reordered list, and by that point even the adapter could not say what the order was before the finger went down. That is the whole cause of the gap.

The caller is badly placed to fill it. The presenter builds the adapter with its own `reportList` and registers itself as the dragged listener, so it hears about a drag only when the rows have already been swapped. To offer an undo it would have to copy the list ahead of every possible drag and guess when that copy goes stale. The adapter sees the first move of a drag, so the record belongs here.

I take the snapshot in `onItemMove`, just before the first swap, and only if no snapshot is pending. Taking it in the long-press listener alone would look natural, but the presenter test drives the adapter by calling `onItemMove(1, 0)` and then `onItemReallyMoved()` with no long press at all. Snapshotting at the first move covers both routes, and a long press that never moves a row costs no copy.

The long-press listener still has a part to play. I cannot assume that a drop always reaches `onItemReallyMoved`; a row carried away and brought back to its slot may well be treated by the touch callback as no move, which still has to be checked. In that case a pending snapshot would linger into the next drag, and the caller might have changed the list in between. Clearing `orderBeforeDrag` right before `startDrag` makes every drag by the handle begin clean.

At the drop I settle the state before the listener is told, so that `canUndoLastDrag()` already gives the right answer inside the callback. Two copies are kept: `undoOrder`, the order to go back to, and `droppedOrder`, the order the drag left behind. The second is needed because the caller holds the same list object and can add, delete or reload reports at any time without going through the adapter.

That leads to the rule for refusing. An undo is on offer only while the list holds exactly the rows of `droppedOrder`, in that order. I considered being lenient, for instance restoring the relative order of whatever rows survive a delete, but that means inventing a place for new rows and guessing what the user expects. Writing an old snapshot over a changed list would be worse, since it could bring a deleted group back. A plain false is honest and leaves the caller free to reload.

Rows are compared with `==`, not `equals`. I do not want to rest on how `Report` defines equality, and a reloaded list with fresh objects should count as changed even if the groups look alike, because putting the old objects back would discard whatever the reload brought in. The cost is that a reload ends the undo, which seems right to me.

A concrete case: the list is [a, b, c] and a is dragged to the end one slot at a time. The moves 0→1 and 1→2 give [b, a, c] and then [b, c, a]. Today that is final, and the adapter has nothing left that says a was first. With the snapshot, `undoOrder` is [a, b, c] and `droppedOrder` is [b, c, a], so `undoLastDrag()` writes [a, b, c] back into the same list and returns true. A second call returns false, since the record is used up.

The same drag with a caller's delete behind it: after the drop the list is [b, c, a], and the caller removes c, leaving [b, a]. The sizes differ from `droppedOrder`, so `canUndoLastDrag()` is false and `undoLastDrag()` returns false without touching a row.

A drag that ends in the order it started from should not wipe out an earlier undo. If [a, b] became [b, a] in one drag and the next drag carries b down and up again, the list is still [b, a] and the earlier record still describes it. So such a drop is skipped, and the offer continues to mean the last drag that changed something. There is also the odd case where the caller swaps the contents of the list in the middle of a drag: the snapshot and the dropped rows then differ as sets, and I drop the record.

For restoring I write each slot with `set` and then call `notifyDataSetChanged()`. Replaying moves in reverse would animate better, but `onItemMove` swaps two positions while `notifyItemMoved` describes a shift, and those agree only for neighbours. For a jump 0→2 on [a, b, c] the list becomes [c, b, a] while the shift describes [b, c, a]. Rebinding everything puts the rows right whatever path the drag took. Using `set` also asks no more of the caller's list than the swap already does.

Turning drag-and-drop off clears all three fields. The presenter switches it off and on, and when the list is not meant to be reordered, an undo that moves rows would be a surprise. Clearing comes after the helper is detached, so anything the detach might trigger on the way cannot leave a record behind. Turning it on again starts with nothing to undo.

An undo does not call the dragged listener. Whoever calls `undoLastDrag()` knows the order has changed and can store it, whereas firing the callback could send a caller that undoes after a failed save round in a loop. One caution remains: the drop callback probably runs while the list is finishing its own work, so a caller may need to post the undo instead of making it straight from there. That should be checked when the first caller is written.

Tests should pin down the one-slot and multi-slot restore into the same list instance, the false on a second call, the false after an add, a delete or a replaced report object, and the false after `setDragAndDropEnable(false)`. A drag that ends where it began should leave an earlier undo usable. It is also worth asserting that the listener is called once for the drop and not again for the undo. Existing callers need no change, as both methods are new and the drag path still performs the same swap and notification.

@@ -6,7 +6,9 @@
  * turns pull-to-refresh back on. onBindViewHolder fills each row from mListReport, which the
  * adapter keeps by reference and reorders in place, and routes popover menu picks and row taps to
  * the two listener interfaces. setDragAndDropEnable attaches or detaches the helper and rebinds
- * every row so each handle is shown or collapsed.
+ * every row so each handle is shown or collapsed. The order from before the last finished drag is
+ * remembered, and undoLastDrag puts the rows back into it as long as the list has not been changed
+ * since the drop.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.reports;
 
@@ -37,6 +39,7 @@
 import com.quaravio.canhbaochitieu.widget.dragdroprecycler.OnListDraggedListener;
 import com.quaravio.canhbaochitieu.widget.dragdroprecycler.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,20 @@
     private SwipeRefreshLayout swipteRefreshLayout;
     private boolean enableDragDrop;
     private RecyclerView recyclerView;
+    /**
+     * Copy of the order from before the first move of the running drag. Null until a drag moves a
+     * row, and null again once the drop has been handled.
+     */
+    private List<Report> orderBeforeDrag;
+    /**
+     * Order that undoLastDrag goes back to. Null when there is no drag to take back.
+     */
+    private List<Report> undoOrder;
+    /**
+     * Order that the last finished drag left behind. The caller can change mListReport at any time,
+     * so an undo is offered only while the list still matches this copy.
+     */
+    private List<Report> droppedOrder;
 
     public GroupReportAdapter setReportCurrent(Report reportCurrent) {
         this.reportCurrent = reportCurrent;
@@ -114,6 +131,8 @@
             // nothing.
             if (mItemTouchHelperReport != null) mItemTouchHelperReport.attachToRecyclerView(null);
             mItemTouchHelperReport = null;
+            // A list that can no longer be reordered offers no undo either.
+            forgetDrags();
         }
         // Rebinds all rows so each sort handle is either restored to its saved size or collapsed
         // to 0x0.
@@ -199,6 +218,9 @@
                 if (swipteRefreshLayout != null) {
                     swipteRefreshLayout.setEnabled(false);
                 }
+                // A snapshot left over from a drag that never reported its drop must not be taken
+                // for the order before this one.
+                orderBeforeDrag = null;
                 mItemTouchHelperReport.startDrag(holder);
             }
             return false;
@@ -236,6 +258,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only the first move of a drag still sees the order that an undo has to bring back.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(mListReport);
+        }
         // When moves arrive one slot at a time, the swaps carry the dragged row along. For
         // example, [a,b,c] with moves 0→1 and then 1→2 becomes [b,a,c] and then [b,c,a].
         Collections.swap(mListReport, fromPosition, toPosition);
@@ -251,6 +277,8 @@
 
     @Override
     public void onItemReallyMoved() {
+        // Done before the listener is told, so it can already ask whether an undo is possible.
+        rememberDrag();
         // Reports the reordered list and re-enables the pull-to-refresh that the handle's
         // long-press turned off.
         if (onListDraggedListener != null) {
@@ -259,6 +287,93 @@
         if (swipteRefreshLayout != null) {
             swipteRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether undoLastDrag would restore an order now. False when no drag has changed the
+     * order, when the last one was already undone, when drag-and-drop was turned off since, or when
+     * the list no longer holds the same rows in the order the drag left them.
+     */
+    public boolean canUndoLastDrag() {
+        return undoOrder != null && isCurrentOrder(droppedOrder);
+    }
+
+    /**
+     * Puts the rows back into the order they had before the last finished drag. The caller's list
+     * is rewritten in place. The dragged listener is not called, so a caller that stores the order
+     * has to store it again itself.
+     *
+     * @return true if the order was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoLastDrag()) {
+            return false;
+        }
+        List<Report> order = undoOrder;
+        forgetDrags();
+        for (int i = 0; i < order.size(); i++) {
+            mListReport.set(i, order.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the snapshot of the drag that just ended into the order to undo to. A drag that ended
+     * in the order it started from leaves an earlier undo untouched.
+     */
+    private void rememberDrag() {
+        List<Report> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || isCurrentOrder(before)) {
+            return;
+        }
+        if (!hasSameRows(before)) {
+            // The caller replaced rows during the drag, so the snapshot describes another list.
+            forgetDrags();
+            return;
+        }
+        undoOrder = before;
+        droppedOrder = new ArrayList<>(mListReport);
+    }
+
+    private void forgetDrags() {
+        orderBeforeDrag = null;
+        undoOrder = null;
+        droppedOrder = null;
+    }
+
+    /**
+     * True if the list holds exactly these report objects in exactly this order.
+     */
+    private boolean isCurrentOrder(List<Report> order) {
+        if (order.size() != mListReport.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != mListReport.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the list holds exactly these report objects, in any order.
+     */
+    private boolean hasSameRows(List<Report> rows) {
+        List<Report> unmatched = new ArrayList<>(rows);
+        for (Report report : mListReport) {
+            int index = unmatched.size() - 1;
+            while (index >= 0 && unmatched.get(index) != report) {
+                index--;
+            }
+            if (index < 0) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return unmatched.isEmpty();
     }
 
     /**
